Changing the service password can run twice at once. If the user taps confirm again before the first reply arrives, a second identical POST is queued. The listener then hears twice, and the second reply can contradict the first. Cancelling is also too broad: every instance tags its request with the same class name, so one screen's cancel drops another screen's request on the shared login queue. Each instance should run one request at a time and let callers ask whether it is busy. It should cancel only its own request, and callers should be able to retry from inside the callbacks.

Today a `SetPassword` builds a POST from the old and new password, tags it with `this.getClass().getSimpleName()`, and adds it to the login-type queue from `RequestQueueFactory`. `startSetPassword` forwards straight to `setPassword` with no state of its own. Every call therefore queues a new request, whatever is already in flight. `cancelSetPassword` calls `mRequestQueue.cancelAll` with that same class-name string.

This causes two problems. First, nothing stops overlapping sends. The fragment calls `startSetPassword` from its click handling with the text of the old-password and confirm fields, so a quick double tap reaches the server twice. Suppose the user types "abc" as old and "xyz" as new and taps twice. Two POSTs carry the same body. The first probably succeeds. The second probably fails, because the old password is no longer "abc". The listener first gets `onSetPasswordSuccess` and then `onSetPasswordFail` with a server head, and the screen can end up showing an error for a change that worked.

Second, the tag is shared by every instance. The queue comes from a factory keyed by type, so it is probably shared across the app. Say two screens each own an instance and each has a request pending. Under the current lines, a `cancelSetPassword` from the first instance cancels `"SetPassword"`, which also silently kills the second instance's request. That listener then never hears anything.

I want each instance to own a tag and to track the one request it is waiting on. For the tag, I use a static `AtomicInteger` counter and append its next value to the class simple name, giving values like "SetPassword#1" and "SetPassword#2". The tag is a final field set in its initializer. The constructor stays as it is, and constructing instances from more than one thread still gives distinct numbers. I considered `System.identityHashCode(this)`, but two live objects can share a hash, and then the cross-instance cancel would return in rare cases. A counter cannot collide. Volley compares tags with `==`, so passing the same `String` field to both `setTag` and `cancelAll` is fine.

For the in-flight state, I keep a field holding the pending `JacksonRequest`, null when idle. `startSetPassword` checks it first. If a request is pending, it logs and sends nothing. A caller that cares should be told whether its call did anything, so `startSetPassword` now returns a `boolean`: true when a request was queued, false when the call was ignored. Going from `void` to `boolean` is source-compatible. The fragment calls it as a bare statement, so it compiles unchanged and simply ignores the result. I also add a public `isSetPasswordRunning()` so a screen can, for example, keep its confirm button disabled while a request is running.

I set the pending field just before `mRequestQueue.add`, not after. Volley hands responses to its delivery executor, so the callbacks run after `add` has returned. If `setPassword` were ever called off the main thread, though, assigning after `add` could let a fast reply clear a field that is then set, leaving the instance stuck busy. Assigning first closes that window.

Both callbacks clear the field as their first statement, before logging and before the listener runs. Clearing before the listener matters because a natural reaction to `onSetPasswordFail` is to let the user try again. If the listener calls `startSetPassword` from inside the callback, it must get true, not be rejected by its own finished request. Clearing before the `emptyBody.toString()` log matters too. If that log or the `getHead()` call throws, the instance is still not left believing a request is outstanding forever. The error path clears before `LoginCodeUtils` is consulted. The order between `LoginCodeUtils` and the listener stays as it is, and the listener still gets `null` on transport errors.

`cancelSetPassword` now cancels by the instance tag and clears the pending field. After a cancel, a fresh `startSetPassword` is accepted at once. Volley probably does not deliver responses for requests cancelled on the main thread, so the cancelled request's callbacks should not later clear a newer request's state. Calling cancel while idle is harmless: `cancelAll` matches nothing, and the field is already null.

I considered a "latest wins" policy instead: cancel the older request and send the new one. I rejected it. Cancelling in Volley only suppresses delivery; a POST already on the wire still reaches the server. That policy would still apply the change twice and would hide the first outcome from the listener. Ignoring the second call is the only policy that guarantees one change per attempt.

I also considered a single static busy flag shared by all instances. That would make unrelated screens block each other, which is the same coupling the shared tag causes today. Per-instance state matches how the fragment uses the class: it creates its own `SetPassword` and keeps it.

The tag change has a compatibility risk. Another part of the program might cancel password requests by the literal "SetPassword" on the login queue. That is probably not the case, since the tag was only produced inside this class, but a search should confirm it before the change lands. The comment above `setTag` that ties it to `cancelSetPassword` stays true in spirit and now names the per-instance value. The comment inside `cancelSetPassword` that describes cancelling every instance's request becomes false and is replaced. The file header gains a description of the one-at-a-time rule and the per-instance cancel.

Apart from these, callers see no change. URL building, the request body, headers, the meaning of resCode "0", and the null head on transport errors all stay as they are. A single tap behaves exactly as before, except that `startSetPassword` now reports true. The only observable differences are the ignored second call, the `false` returned for it, the narrower cancel and the new query method.

Tests should pin down the following. Two calls in a row return true then false, and only one request reaches the queue. `isSetPasswordRunning()` is true between queueing and delivery, and false after either callback. A listener that calls `startSetPassword` from `onSetPasswordFail` gets true. After `cancelSetPassword`, the instance reports not running and accepts a new start. With two instances on one queue, cancelling the first leaves the second's request in the queue. Two fresh instances get different tags.

@@ -1,8 +1,11 @@
 /*
  * Changes the account password by posting the old and new password, then tells one listener
  * whether the server accepted it. A caller constructs it, sets an OnSetPasswordListener, and calls
- * startSetPassword. That call joins two string resources into the URL, wraps a SetPwdReqBodyEntity
- * in an HttpEntityRequest and queues it with the common headers. Responses arrive through
+ * startSetPassword. Each instance runs at most one request at a time: while one is pending,
+ * startSetPassword sends nothing and returns false, and isSetPasswordRunning reports true. A call
+ * that does send joins two string resources into the URL, wraps a SetPwdReqBodyEntity in an
+ * HttpEntityRequest and queues it with the common headers under a tag unique to the instance, so
+ * cancelSetPassword drops only this instance's request. Responses arrive through
  * BaseResponseListener.onBaseResponse, and a code of "0" means success. Transport errors go to
  * LoginCodeUtils and then to the listener with a null head.
  */
@@ -29,6 +32,8 @@
 
 import org.codehaus.jackson.type.TypeReference;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 设置密码
  */
@@ -42,6 +47,20 @@
 	 * Needed before any response comes back; the callbacks call it with no null check.
 	 */
 	private OnSetPasswordListener mOnSetPasswordListener;
+	/**
+	 * Counts instances so that each one gets its own request tag.
+	 */
+	private static final AtomicInteger sInstanceCount = new AtomicInteger();
+	/**
+	 * Tag put on this instance's requests. cancelSetPassword cancels by it, so requests added by
+	 * other instances on the same queue are left alone.
+	 */
+	private final String mRequestTag = this.getClass().getSimpleName() + "#" + sInstanceCount.incrementAndGet();
+	/**
+	 * The request this instance is waiting on, or null when none is pending. Set just before the
+	 * request is queued; cleared when its response or error arrives or when it is cancelled.
+	 */
+	private JacksonRequest<HttpEntityResponse<EmptyBody>> mPendingRequest;
 	private Context mContext;
 	
 	public SetPassword(Context context) {
@@ -62,8 +81,25 @@
 	 * @param newPassword
 	 */
 			
-	public void startSetPassword(String oldPassword,String newPassword){
+	public boolean startSetPassword(String oldPassword,String newPassword){
+		// One request per instance at a time: a second call while the first is still waiting
+		// sends nothing, so the server never receives the same change twice.
+		if (isSetPasswordRunning()) {
+			Log.d(this.getClass().getSimpleName(), "startSetPassword ignored: a request is still pending");
+			return false;
+		}
 		this.setPassword(oldPassword, newPassword);
+		return true;
+	}
+
+	/**
+	 * @Title: isSetPasswordRunning
+	 * @Description: 是否有未完成的设置服务密码请求
+	 * @return true from the moment a request is queued until its response or error has been
+	 *         handled or it has been cancelled
+	 */
+	public boolean isSetPasswordRunning(){
+		return mPendingRequest != null;
 	}
 	
 	/** 
@@ -72,9 +108,10 @@
 	*/
 			
 	public void cancelSetPassword(){
-		// Tag is the class simple name "SetPassword", so this cancels every request with that tag
-		// on this queue, whichever instance added it.
-		mRequestQueue.cancelAll(this.getClass().getSimpleName().toString());
+		// Cancels only the requests tagged by this instance; other instances sharing the queue
+		// keep theirs. The pending state is cleared so a new request can be started straight away.
+		mRequestQueue.cancelAll(mRequestTag);
+		mPendingRequest = null;
 	}
 
 	/** 
@@ -107,6 +144,9 @@
 
 					@Override
 					public void onBaseResponse( HttpEntityResponse<EmptyBody> emptyBody) {
+						// Cleared first, so the listener may start a new request and a failure
+						// below does not leave this instance marked busy.
+						mPendingRequest = null;
 						Log.d(this.getClass().getSimpleName(), emptyBody.toString());
 						// Constant-first comparison: a null resCode goes to the fail branch rather
 						// than throwing.
@@ -121,6 +161,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Cleared first, so a retry started from the listener is accepted.
+						mPendingRequest = null;
 						Log.d(this.getClass().getSimpleName(), "onErrorResponse:" + error.toString());
 						// The error is handed to LoginCodeUtils before the listener is told, so
 						// that call's effects happen first.
@@ -130,8 +172,11 @@
 						mOnSetPasswordListener.onSetPasswordFail(null);
 					}
 				});
-		// Must equal the string cancelSetPassword uses.
-		jacksonRequest.setTag(this.getClass().getSimpleName().toString());
+		// Per-instance tag; must equal the value cancelSetPassword uses.
+		jacksonRequest.setTag(mRequestTag);
+		// Marked pending before it is queued, so the callbacks, which run after delivery, always
+		// find it set.
+		mPendingRequest = jacksonRequest;
 		mRequestQueue.add(jacksonRequest);
 	}
 
